Group rows treat malformed group data as if it were good. A name, email or access level made only of spaces leaves a blank spot in the row, and a blank email also hides the create-group action. The moderation badge shows whatever text arrives, such as "00" or "n/a".

Blank text should be handled like missing text everywhere in the row, including the avatar's choice between name and email. The badge should appear only for a whole number above zero, written plainly ("03" as "3"). A count that cannot be read should be hidden and logged, so bad data is traceable.

The row already has an answer for missing data: a placeholder for the name and email, a hidden access-level text, a create action when there is no email, and a hidden badge. The weakness is how it decides that something is missing. The name is tested for null and then with isEmpty, and the other fields with isNullOrEmpty, so a string of spaces passes as a real value. The error path exists, but malformed input slips past it.

The name shows this most clearly. With groupname set to three spaces, the null test fails, isEmpty is false, and the trimmed result, an empty string, goes into the text view. The user sees a row with no name and no explanation. If the inner test is isBlank, the same input reaches the branch that sets label_emptyInfo. A name such as " Sales " is not blank, so it still takes the trimming branch and shows as "Sales".

The email has a worse consequence because two decisions rest on it. With groupemaild set to two spaces, the present condition takes the non-empty branch for the text, and the separate check for createmailgroup sets that view to GONE. The row therefore looks as if it has no address while withholding the action meant for that situation. Both checks need isNullOrBlank together, because the comment above the second one says they share a condition. Changing only one would give a row with a placeholder and no action, or the reverse.

The access level and the avatar need the same rule. A blank accessType currently makes the chip text visible and goes on into the when, where it matches neither of the cases I can vouch for, "Public" included, so it probably ends up in the fallback lookup. Hiding the text is the honest result. For the avatar, a blank groupname currently wins over a perfectly good email, since isNullOrEmpty is false for it. With the blank check, the image is keyed by groupemaild, in line with the placeholder shown for the name.

The moderation badge is a different failure. It is meant to be a count, yet the only values it rejects are null, empty and the exact text "0". So "00" is shown as a badge although it means nothing is waiting, and "n/a" or "-1" is shown just as confidently. Adding more string comparisons would only chase individual spellings. Parsing the trimmed text as a number answers the real question, which is whether there is a positive count to display.

I use toLongOrNull rather than toInt. A throwing parse inside a row bind would turn one bad field into a crash of the list, which is a poor trade for a badge. The null result gives a natural failure path, and Long leaves ample room so that a large count is not mistaken for garbage merely because it exceeds Int. For "00" the present lines show "00", while the new ones parse 0 and set the view to GONE. For "03" the badge shows "3", because I display the parsed number, not the raw text.

Zero and unreadable text both hide the badge, but they are not the same event. Zero is ordinary; "n/a" means the group data is wrong. I therefore log only when trimmed text is present and does not parse, and the message carries that text. Missing, whitespace-only, zero and negative counts are hidden quietly. The logger helper is already used for the name with a tag and a string, so this needs nothing new. The message can repeat when a row is bound again, which I accept for data that should be rare.

I considered normalising every field once, through a shared trimming step at the top. That would also alter strings that work today, for example the email text or the name handed to glideImage when it has surrounding spaces. Changing the conditions keeps usable values exactly as they are passed now, and confines the visible difference to blank fields and to the count. It also leaves the userobject given to the create-group listener untouched.

One assumption deserves checking: a capped form such as "99+" would no longer appear, because it is not a whole number. The check against "0" suggests that the field holds a plain count, so such a form is probably never sent, but it should be confirmed. The adapter calls bindTo with a list entry, the position and the listener, and that call needs no change. A null entry still fails at the existing !! and I leave that alone, since it is a broken list and not a malformed field.

A test should bind a group with a blank name and a valid email and expect the placeholder plus an avatar keyed by the email. A second should use a blank email and expect both the placeholder and a visible create action. For the count, "3", " 3 " and "03" should all show "3", while null, spaces, "0", "00", "-1" and "n/a" should hide the badge, with only the last one logged. Binding a good count after a bad one on the same holder is worth pinning too, since each branch must set the visibility explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds one mail-group row. The row shows the name and email (each falling back to an empty-info
  * label), access-level chip text, a moderation-count badge, a create-group action, and an avatar
- * loaded through glideImage. The create-group action appears only when the group has no email. Row
+ * loaded through glideImage. Whitespace-only text counts as missing, and a count that is not a
+ * whole number is logged and hidden. The create-group action appears only when the group has no email. Row
  * taps and the create action both go to the shared AdapterClickListener, told apart by the tags
  * "viewgroupmember" and "creategroup". The two chip views are looked up once per holder in field
  * initializers and reused on every bind.
@@ -46,15 +47,15 @@
             val groupnametext = binding.groupnametext
             groupnametext.isSelected = true
             binding.grouemailtext.isSelected = true
-            // userobject must not be null, because the !! throws otherwise. A null or empty name
-            // shows label_emptyInfo. Otherwise the name is trimmed, so " Sales " shows as "Sales",
-            // and a whitespace-only name shows blank.
+            // userobject must not be null, because the !! throws otherwise. A null, empty or
+            // whitespace-only name shows label_emptyInfo. Otherwise the name is trimmed, so
+            // " Sales " shows as "Sales".
             if(userobject!!.groupname==null) {
                 binding.groupnametext.setText(itemView.context.resources.getString(R.string.label_emptyInfo))
             }
             else {
 
-                if (userobject.groupname!!.isEmpty()) {
+                if (userobject.groupname!!.isBlank()) {
                     binding.groupnametext.setText(itemView.context.resources.getString(R.string.label_emptyInfo))
                 } else {
                     val name = userobject.groupname!!.trim()
@@ -67,9 +68,9 @@
             }
 
 
-        // A missing email shows the placeholder but leaves the view's visibility unchanged. Only
-        // the non-empty branch forces it VISIBLE.
-        if(userobject.groupemaild.isNullOrEmpty()) {
+        // A missing or whitespace-only email shows the placeholder but leaves the view's visibility
+        // unchanged. Only the branch with a real email forces it VISIBLE.
+        if(userobject.groupemaild.isNullOrBlank()) {
             binding.grouemailtext.setText(itemView.context.resources.getString(R.string.label_emptyInfo))
         }
         else {
@@ -78,9 +79,9 @@
             binding.grouemailtext.setText(userobject.groupemaild)
 
         }
-        // Chip text is hidden for a null or empty accessType. The four known values map to fixed
-        // strings. Any other value is passed raw to the getstring helper.
-        if(userobject.accessType.isNullOrEmpty()) {
+        // Chip text is hidden for a null, empty or whitespace-only accessType. The four known values
+        // map to fixed strings. Any other value is passed raw to the getstring helper.
+        if(userobject.accessType.isNullOrBlank()) {
             groupaccesslevelChiptext.visibility = View.GONE
         }
         else {
@@ -108,25 +109,26 @@
 
         // This uses the same condition as the email placeholder above, so a row with no email
         // shows both the placeholder and the create action.
-        if(userobject.groupemaild.isNullOrEmpty()) {
+        if(userobject.groupemaild.isNullOrBlank()) {
             binding.createmailgroup.visibility = View.VISIBLE
         }
         else {
             binding.createmailgroup.visibility = View.GONE
         }
 
-            // The badge is hidden for null, empty or the exact text "0". Any other text is shown
-            // as is, so "3" shows and so would "00".
-            if (userobject.mailModerationcount.isNullOrEmpty()) {
+            // The badge shows only a whole number above zero, written plainly, so "03" shows as
+            // "3" and "00" is hidden. Text that is not a whole number means the group data is
+            // malformed, so it is logged as well as hidden.
+            val countText = userobject.mailModerationcount?.trim()
+            val pendingCount = countText?.toLongOrNull()
+            if (pendingCount == null || pendingCount <= 0) {
+                if (pendingCount == null && !countText.isNullOrEmpty()) {
+                    logger("moderationcount", "Not a whole number: $countText")
+                }
                 binding.moderationCount.visibility = View.GONE
             } else {
-
-                if (userobject.mailModerationcount.equals("0")) {
-                    binding.moderationCount.visibility = View.GONE
-                } else {
-                    binding.moderationCount.setText(userobject.mailModerationcount)
-                    binding.moderationCount.visibility = View.VISIBLE
-                }
+                binding.moderationCount.setText(pendingCount.toString())
+                binding.moderationCount.visibility = View.VISIBLE
             }
             // Both listeners are reassigned on every bind, so they capture this row's position and
             // userobject rather than a recycled one.
@@ -138,9 +140,9 @@
                 adaperlistener.onAdapterClick(itemView, position, userobject, "creategroup")
             }
 
-            // The avatar is keyed by the group name when present, otherwise by the email. zgid is
-            // passed in both cases.
-            if (userobject.groupname.isNullOrEmpty()) {
+            // The avatar is keyed by the group name, or by the email when the name is missing or
+            // whitespace-only. zgid is passed in both cases.
+            if (userobject.groupname.isNullOrBlank()) {
                 glideImage(userobject.groupemaild, binding.groupimage, itemView.context, userobject.zgid)
             } else {
                 glideImage(userobject.groupname, binding.groupimage, itemView.context, userobject.zgid)
